The log filter treats the whole search text as one literal substring, so typing two words such as "timeout net" finds nothing unless they appear side by side in that order. Entries should match when they contain every word typed, in any order.

Today applyFilter takes the search text, converts it to a string and keeps each entry whose toString passes TextChecks.contains with that entire string. A space in the query is just another character to match. Narrowing the log by two unrelated facts, such as a tag and a word from the message, is impossible unless they happen to be adjacent. Take an entry "net timeout at 10:02" and the query "timeout net". The present code keeps nothing, because that exact text never occurs. With the change, the query splits into "timeout" and "net", both occur, and the entry is kept. A single-word query like "net" behaves the same either way.

I keep TextChecks.contains as the per-term test rather than switching to String.contains or lower-casing things myself. Whatever matching rules TextChecks applies, probably including its case handling, then stay the same for each term. The split happens once per query, on the trimmed text with a whitespace regex. A small static helper checks a text against all the terms, so the loop in applyFilter keeps its shape and still refills filteredItems in place. The adapter still receives the original query string. Its highlighting probably treats it as a single string, and I leave that alone because the list content is what this change is about.

For edge cases, splitting a whitespace-only query after trimming yields a single empty term. The helper skips empty terms, so "   " now matches every entry. Before, only entries containing three spaces matched. The empty-query branch, the share text built from filteredItems, clearing and restoring the saved filter are untouched. The restored filter goes through applyFilter, so a saved multi-word filter gets the new matching automatically.

A test should pin down several cases. "timeout net" keeps "net timeout at 10:02" and drops "disk full". Widening from "net timeout" to "net" brings entries back, since every call refilters from loadAllItems. A whitespace-only query keeps all entries. The share text then contains exactly the matched entries.

@@ -73,8 +73,11 @@
             // every entry whose toString contains "net".
             this.filteredItems.clear();
             String query = charSequence.toString();
+            // Whitespace separates terms; an entry is kept when it contains every term, in any
+            // order, so "timeout net" matches "net timeout at 10:02".
+            String[] terms = query.trim().split("\\s+");
             for (LogEntry item : loadAllItems()) {
-                if (TextChecks.contains(item.toString(), query)) {
+                if (containsAllTerms(item.toString(), terms)) {
                     this.filteredItems.add(item);
                 }
             }
@@ -94,6 +97,19 @@
             stringBuilder.append("\n\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when text contains every non-empty term; empty terms are skipped, so a query made
+     * only of whitespace matches every entry.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !TextChecks.contains(text, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
